The Create Configuration wizard builds its size card and its button rows by copying the same block of setup code for each component. The name, columns and rows captions repeat the same eight settings. Their text fields repeat seven more. The wizard buttons share one look. The row and column counts are read and range-checked twice in the same way. Any change to the look or layout of a row, or to how counts are read, has to be made in several places and can easily drift. I want each of these shared pieces written once. The wizard's appearance, its order of components and its validation messages must stay exactly as they are.

The size card of the wizard has three rows. In each row a right-aligned caption sits at gridx 0 and its text field sits at gridx 7 with REMAINDER width, on gridy 4, 5 and 6. Every caption gets the same preferred, maximum and minimum size, the same alignment, a black foreground, right alignment and the bold SansSerif font. Each caption's text comes from a different bundle key: QueryRC.Name, QueryRC.Cols or QueryRC.Rows. Every text field gets a 100 by 15 preferred and maximum size, a 10 by 10 minimum, a light gray background, a lowered bevel border and zero alignment. Only three things differ between the rows: which label and field are used, the bundle key and the gridy. Everything else is copied, and so is a fresh GridBagConstraints set up by hand before each add.

The buttons repeat in the same way. Both Cancel buttons, createSizeCancelButton and cancelButton, get a light gray background, a raised bevel border, the "Cancel" text, right horizontal alignment and an anonymous listener that calls createCancelled. The finish button and queryOKButton share the same four style settings. queryOKButton also sets a margin and an X alignment of 0.5.

In verifyQueryData, the row and column checks are near mirror images. Each starts with a flag set to true, parses the field inside a try, sets the flag from (n <= 0) || (16 < n), catches NumberFormatException and NullPointerException, and then reports its own message key. The layout of the code hides what it actually means: a count is a number from 1 to 16, and text that cannot be read is rejected.

The plan is to move the shared pieces into small private methods and keep all values and ordering as they are. addSizeRow takes the label, the bundle key, the field, the gridy, the caption size and the font. It builds both constraint objects and applies every setting the current code applies, in the same order. setUpWizardButton applies the four button settings and looks up the caption text. setUpCancelButton calls it with "Cancel" and attaches the createCancelled listener. readCount returns the parsed integer, or 0 when the text does not parse. The range check then stays inline, right next to its message key.

I also considered a table-driven approach that would loop over arrays of labels, keys and fields. That seems excessive for three rows and would make the order of adds harder to read. Three calls in a row show the gridy values 4, 5 and 6 clearly. The fields are still created by initComponents and held in the same instance fields, because verifyQueryData reads them through rowsTextField, colsTextField and groupNameTextField. The helpers do not create components. They only configure and place the ones they are given.

The caption size needs some care. Today groupNameLabel gets a new Dimension(105, font height), and the two other captions copy it through groupNameLabel.getPreferredSize(). After the change, the Dimension is computed once into a local and passed to all three calls, so the same object is stored as the preferred, maximum and minimum size of three labels. That is safe. A component that has an explicit preferred size returns a copy from getPreferredSize, and nothing in this class changes the Dimension after creating it. The resulting sizes are the same: 105 wide, one bold 10-point SansSerif line high.

Order matters in two ways, and both stay the same. GridBagLayout does not depend on the order of adds for placement, but the container's component order does follow it. The adds still go name caption, name field, cols caption, cols field, rows caption, rows field. The createSizePanel background and the font are set before the first row is added, as they are now. The comment explaining why the rows start at gridy 4 stays with the calls. The comment about empty columns 1 to 6 moves into addSizeRow, next to the gridx 7 it explains. The caption-size comment described how the columns and rows captions copy the name caption's size. That no longer matches the code, so I reword it to say that all three captions share one size.

For the buttons, the sequence in initComponents stays the same. The spacer panel is added first, then Cancel, then OK or Finish, so the BoxLayout still pushes the buttons to the right. queryOKButton is set up with setUpWizardButton(queryOKButton, "OK"), followed by its margin and alignment and its own listener for queryOKButtonActionPerformed. The finish button calls setUpWizardButton with "Finish" and keeps its setEnabled(false), along with the comment saying it stays disabled until discoveryMade sees every position bound, and its wizardDone listener. These Swing setters do not affect one another, so applying them in a slightly different order gives the same final state.

For the counts, rows = readCount(rowsTextField) followed by the range test keeps the same message keys in the same order: QueryRC.Bad.Rows first, then QueryRC.Bad.Cols, then the combined QueryRC.Bad.Few and QueryRC.Bad.Many checks, which do not change. One small difference remains. When the text does not parse, the old code left rows or cols at whatever it held before, while the new code sets it to 0. Both values are private and are only read by doIdentification and later steps, and those run only after verifyQueryData returns true. So no caller can see the difference. I still keep it in mind and note it in the comment.

Some concrete cases show the behaviour. With columns "3" and rows "2", both forms parse 3 and 2, both pass the range test, 6 positions fall between 2 and 16, and the method returns true. With rows "abc", the old code catches NumberFormatException, leaves rowsInvalid true and shows QueryRC.Bad.Rows. The new code gets 0 from readCount, fails on rows <= 0 and shows the same message. With rows "20", both forms store 20, fail on 16 < rows and show QueryRC.Bad.Rows. With columns "1" and rows "1", both pass one at a time and are then rejected with QueryRC.Bad.Few.

The NullPointerException catch stays in readCount. JTextField.getText should not return null with the default document, but the current code guards against it and I do not want to narrow what the method accepts. The group name check, which relies on swallowing a NullPointerException when uta is null, is a different pattern and I leave it alone. The existing tests build a CreateConfig with no Admin and expect Error.Config.Message, and that path does not change.

No public surface changes. The constructors, createConfigCommon, the static i18nBundle and jf fields, main and exitForm stay as they are. The new methods are private. MultiheadConfig still builds the wizard with the bundle, Admin and list model. The test helper that fills in the name, columns and rows and reads back the dialog message still drives the same fields and gets the same texts.

The existing query tests are the right check. A good test would fill in "g", "2" and "1" and expect the configuration error when no Admin is given. With a real Admin it would expect QueryRC.Bad.Rows for non-numeric rows, QueryRC.Bad.Cols for "0" columns, QueryRC.Bad.Few for one by one and QueryRC.Bad.Many for five by four. A layout check could build the wizard and confirm that the three captions report the same preferred size and that the three fields report 100 by 15. That would catch any setting lost when the row setup is folded into one place.

@@ -192,115 +192,17 @@
 
         createSizePanel.setLayout(new GridBagLayout());
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
+        createSizePanel.setBackground(java.awt.Color.white);
+        Font font = new Font("SansSerif", Font.BOLD, 10);
+        // The caption width is 105 and its height is one line of bold 10-point SansSerif. All
+        // three captions share this size so they line up.
+        java.awt.Dimension captionSize = new java.awt.Dimension(105, getFontMetrics(font).getHeight());
+
         // The fields start at gridy 4. The empty rows 0 to 3 take no height, so the three rows sit
         // at the top of the panel.
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = 1;
-
-        createSizePanel.setBackground(java.awt.Color.white);
-        Font font = new Font("SansSerif", Font.BOLD, 10);
-        // The caption width is 105 and its height is one line of bold 10-point SansSerif. The
-        // columns and rows captions copy this size so all three line up.
-        groupNameLabel.setPreferredSize(new java.awt.Dimension(105, getFontMetrics(font).getHeight()));
-        groupNameLabel.setMaximumSize(groupNameLabel.getPreferredSize());
-        groupNameLabel.setAlignmentY(0.0F);
-        groupNameLabel.setMinimumSize(groupNameLabel.getPreferredSize());
-        groupNameLabel.setText(i18nBundle.getString("QueryRC.Name"));
-        groupNameLabel.setForeground(java.awt.Color.black);
-        groupNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        groupNameLabel.setFont(font);
-
-        createSizePanel.add(groupNameLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        // Columns 1 to 6 hold nothing and take no width, so each field sits right after its
-        // caption.
-        gridBagConstraints1.gridx = 7;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
-
-        groupNameTextField.setPreferredSize(new java.awt.Dimension(100, 15));
-        groupNameTextField.setMaximumSize(new java.awt.Dimension(100, 15));
-        groupNameTextField.setBackground(java.awt.Color.lightGray);
-        groupNameTextField.setAlignmentY(0.0F);
-        groupNameTextField.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        groupNameTextField.setAlignmentX(0.0F);
-        groupNameTextField.setMinimumSize(new java.awt.Dimension(10, 10));
-
-        createSizePanel.add(groupNameTextField, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = 1;
-
-        colsLabel.setPreferredSize(groupNameLabel.getPreferredSize());
-        colsLabel.setMaximumSize(groupNameLabel.getPreferredSize());
-        colsLabel.setAlignmentY(0.0F);
-        colsLabel.setMinimumSize(groupNameLabel.getPreferredSize());
-        colsLabel.setText(i18nBundle.getString("QueryRC.Cols"));
-        colsLabel.setForeground(java.awt.Color.black);
-        colsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        colsLabel.setFont(font);
-
-        createSizePanel.add(colsLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 7;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
-
-        colsTextField.setPreferredSize(new java.awt.Dimension(100, 15));
-        colsTextField.setMaximumSize(new java.awt.Dimension(100, 15));
-        colsTextField.setBackground(java.awt.Color.lightGray);
-        colsTextField.setAlignmentY(0.0F);
-        colsTextField.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        colsTextField.setAlignmentX(0.0F);
-        colsTextField.setMinimumSize(new java.awt.Dimension(10, 10));
-
-        createSizePanel.add(colsTextField, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = 1;
-
-        rowsLabel.setPreferredSize(groupNameLabel.getPreferredSize());
-        rowsLabel.setMaximumSize(groupNameLabel.getPreferredSize());
-        rowsLabel.setAlignmentY(0.0F);
-        rowsLabel.setMinimumSize(groupNameLabel.getPreferredSize());
-        rowsLabel.setText(i18nBundle.getString("QueryRC.Rows"));
-        rowsLabel.setForeground(java.awt.Color.black);
-        rowsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        rowsLabel.setFont(font);
-
-        createSizePanel.add(rowsLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 7;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
-
-        rowsTextField.setPreferredSize(new java.awt.Dimension(100, 15));
-        rowsTextField.setMaximumSize(new java.awt.Dimension(100, 15));
-        rowsTextField.setBackground(java.awt.Color.lightGray);
-        rowsTextField.setAlignmentY(0.0F);
-        rowsTextField.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        rowsTextField.setAlignmentX(0.0F);
-        rowsTextField.setMinimumSize(new java.awt.Dimension(10, 10));
-
-        createSizePanel.add(rowsTextField, gridBagConstraints1);
+        addSizeRow(groupNameLabel, "QueryRC.Name", groupNameTextField, 4, captionSize, font);
+        addSizeRow(colsLabel, "QueryRC.Cols", colsTextField, 5, captionSize, font);
+        addSizeRow(rowsLabel, "QueryRC.Rows", rowsTextField, 6, captionSize, font);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -331,24 +233,13 @@
         // the right end.
         sizeButtonsPanel.add(jPanel2);
 
-        createSizeCancelButton.setBackground(java.awt.Color.lightGray);
-        createSizeCancelButton.setBorder(new BevelBorder(BevelBorder.RAISED));
-        createSizeCancelButton.setText(i18nBundle.getString("Cancel"));
-        createSizeCancelButton.setHorizontalAlignment(SwingConstants.RIGHT);
-        createSizeCancelButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    createCancelled(evt);
-                }
-            });
+        setUpCancelButton(createSizeCancelButton);
 
         sizeButtonsPanel.add(createSizeCancelButton);
 
+        setUpWizardButton(queryOKButton, "OK");
         queryOKButton.setMargin(new java.awt.Insets(100, 100, 0, 0));
-        queryOKButton.setBackground(java.awt.Color.lightGray);
-        queryOKButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         queryOKButton.setAlignmentX(0.5F);
-        queryOKButton.setText(i18nBundle.getString("OK"));
-        queryOKButton.setHorizontalAlignment(SwingConstants.RIGHT);
         queryOKButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     queryOKButtonActionPerformed(evt);
@@ -457,22 +348,11 @@
         jPanel4.setOpaque(false);
         identifyButtonsPanel.add(jPanel4);
 
-        cancelButton.setBackground(java.awt.Color.lightGray);
-        cancelButton.setBorder(new BevelBorder(BevelBorder.RAISED));
-        cancelButton.setText(i18nBundle.getString("Cancel"));
-        cancelButton.setHorizontalAlignment(SwingConstants.RIGHT);
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    createCancelled(evt);
-                }
-            });
+        setUpCancelButton(cancelButton);
 
         identifyButtonsPanel.add(cancelButton);
 
-        finishButton.setBackground(java.awt.Color.lightGray);
-        finishButton.setBorder(new BevelBorder(BevelBorder.RAISED));
-        finishButton.setText(i18nBundle.getString("Finish"));
-        finishButton.setHorizontalAlignment(SwingConstants.RIGHT);
+        setUpWizardButton(finishButton, "Finish");
         // The Finish button stays disabled until discoveryMade sees every position bound.
         finishButton.setEnabled(false);
         finishButton.addActionListener(new java.awt.event.ActionListener() {
@@ -501,6 +381,74 @@
 
         getContentPane().add(createGroupsPanel);
 
+    }
+
+    /** Adds one caption and its text field as a row of createSizePanel. */
+    private void addSizeRow(JLabel label, String textKey, JTextField field, int gridy, java.awt.Dimension captionSize, Font font) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+
+        label.setPreferredSize(captionSize);
+        label.setMaximumSize(captionSize);
+        label.setAlignmentY(0.0F);
+        label.setMinimumSize(captionSize);
+        label.setText(i18nBundle.getString(textKey));
+        label.setForeground(java.awt.Color.black);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setFont(font);
+
+        createSizePanel.add(label, constraints);
+
+        constraints = new GridBagConstraints();
+        // Columns 1 to 6 hold nothing and take no width, so the field sits right after its
+        // caption.
+        constraints.gridx = 7;
+        constraints.gridy = gridy;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = java.awt.GridBagConstraints.NONE;
+        constraints.anchor = java.awt.GridBagConstraints.CENTER;
+
+        field.setPreferredSize(new java.awt.Dimension(100, 15));
+        field.setMaximumSize(new java.awt.Dimension(100, 15));
+        field.setBackground(java.awt.Color.lightGray);
+        field.setAlignmentY(0.0F);
+        field.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        field.setAlignmentX(0.0F);
+        field.setMinimumSize(new java.awt.Dimension(10, 10));
+
+        createSizePanel.add(field, constraints);
+    }
+
+    /** Gives a wizard button the common look and its caption from i18nBundle. */
+    private void setUpWizardButton(JButton button, String textKey) {
+        button.setBackground(java.awt.Color.lightGray);
+        button.setBorder(new BevelBorder(BevelBorder.RAISED));
+        button.setText(i18nBundle.getString(textKey));
+        button.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /** Sets up a Cancel button that removes the wizard from the display. */
+    private void setUpCancelButton(JButton button) {
+        setUpWizardButton(button, "Cancel");
+        button.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    createCancelled(evt);
+                }
+            });
+    }
+
+    /** Reads a row or column count from a field, or 0 when its text is not a number. */
+    private int readCount(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (NullPointerException e) {
+            return 0;
+        }
     }
 
     /** Add the configured group and remove the wizard from the display. */
@@ -668,23 +616,16 @@
             return false;
         }
         // get and check rows
-        boolean rowsInvalid = true;
-        try {
-            rows = Integer.parseInt(rowsTextField.getText());
-            // The row count must be a number from 1 to 16; text that does not parse is rejected.
-            rowsInvalid = (rows <= 0) || (16 < rows);
-        } catch (NumberFormatException e) {} catch (NullPointerException e) {}
-        if (rowsInvalid) {
+        rows = readCount(rowsTextField);
+        // The row count must be a number from 1 to 16; text that does not parse reads as 0 and
+        // is rejected.
+        if ((rows <= 0) || (16 < rows)) {
             inputError("QueryRC.Bad.Rows");
             return false;
         }
         // get and check cols
-        boolean colsInvalid = true;
-        try {
-            cols = Integer.parseInt(colsTextField.getText());
-            colsInvalid = (cols <= 0) || (16 < cols);
-        } catch (NumberFormatException e) {} catch (NullPointerException e) {}
-        if (colsInvalid) {
+        cols = readCount(colsTextField);
+        if ((cols <= 0) || (16 < cols)) {
             inputError("QueryRC.Bad.Cols");
             return false;
         }
